The multi-select group can only be changed one toggle at a time. A screen that wants to show a selection saved earlier, such as the weekdays of a repeating reminder, has to clear the group and then toggle each index by hand. Every step fires the callback, so listeners see a string of half-finished lists. There is also no way to read the current selection back except by keeping the last callback list. I want to set the whole selection in one call, with one callback, and to read the selection in the same 1-based form the callback uses.

Today `toggleSelectionByIndex` is the only way to change the selection. It flips one 0-based position in `mSelectedList`, swaps that view's background and, when `mCallbacks` is set, sends a fresh list with every stored index plus one. `clearAllSelected` works by calling that toggle once for each selected view. So putting a saved selection back on screen means one clear followed by one toggle per saved index, and each of those calls fires `onSelectionChanged`.

For example, suppose a fresh selector must show saved days [2, 4]. The caller must work out the positions 1 and 3, then call the toggle twice. The listener gets [2] and then [2, 4]. If something was already selected, the clear first sends one callback per deselection. The repeat-day screen probably reacts to each callback, so it is notified about selections that never really existed.

Reading back has the same gap. `getSelectedListSize` is the only public view of `mSelectedList`. A caller that needs the actual indexes has to keep a copy of the last callback list itself.

I want a method that replaces the whole selection from a list of 1-based indexes, plus a getter that returns the selection in that same form. Then what the callback reports can be saved and passed straight back in. Taking 1-based input, not the 0-based positions used inside the class, keeps the public side consistent, because every index a caller sees today is already 1-based.

The 1-based list is built in one place now, inside the toggle. I move that loop into a private helper, `buildOneBasedSelection`, so the toggle, the new getter and the new setter all produce the list the same way. The toggle keeps its `mCallbacks != null` check and sends the helper's result, so its callbacks do not change. The getter, `getSelectedIndexes`, returns a new list each time, so callers cannot change `mSelectedList` through it.

The setter, `setSelectedIndexes`, clears `mSelectedList` directly. It does not use `clearAllSelected`, because that would fire a callback per deselection, which is exactly what this change is meant to avoid. It then adds each valid position in the given order, which keeps the rule that the list is in selection order. Positions below 0 or at or past the view count are skipped, and so are duplicates. One bad saved entry then cannot throw from `mViewGroupsList.get` or select a view twice.

The fixed index needs care. `setFixedIndex` promises that a fixed index stays selected, and the toggle enforces this by returning early. A bulk replace could break that promise if the incoming list leaves the index out. So when `mFixedIndex` is 0 or more, I add it to the list first and the given indexes after it. A fixed index can only hold a real position or -1, because `setFixedIndex` with an out-of-range value would already have failed in `mViewGroupsList.get`. So the `>= 0` check is enough. If the input names the fixed index again, the duplicate check skips it.

After the list is rebuilt, I set every view's background from the new list, not only the views that changed. This also fixes views that still show a background from before the selector existed, since construction does not reset them. Then the callback fires once, guarded by the same null check. It fires even if the selection did not change. This is simpler and matches the toggle, which reports after every flip it makes.

Here is an example with the fixed index at 2 and the positions 1 and 3 selected. A call with [5, 1] clears the list, adds 2, then 4 and 0. The list becomes [2, 4, 0] and the listener receives [3, 5, 1] once. `getSelectedIndexes` then returns [3, 5, 1] too. A call with [3, 9] on a five-view group with no fixed index keeps position 2, skips 9 as out of range, and reports [3]. The old way of reaching [3, 5, 1] took two deselections and two selections, each with its own callback.

The class comment at the top describes the group as toggle-only, so I extend it to mention bulk replace and the getter. The new code uses `List` for the parameter, which needs an import. Existing callers are not affected: the constructors, `toggleSelectionByIndex`, `setFixedIndex`, `clearAllSelected` and `getSelectedListSize` keep their signatures and behaviour. Tests should check these things. The setter sends exactly one callback with the expected 1-based order. Out-of-range and duplicate entries are skipped. A fixed index is kept at the front even when it is missing from the input. Every view's background matches the new selection. The getter's result can be passed back to the setter without changing the selection.

@@ -3,7 +3,8 @@
  * its list index in mSelectedList and swaps its background between the selected and unselected
  * drawables. After each toggle the callback receives a new list of the selected indexes, shifted
  * to start at 1 and in the order they were selected. Once an index is fixed with setFixedIndex, it
- * is selected and toggles can no longer deselect it.
+ * is selected and toggles can no longer deselect it. The whole selection can also be read and
+ * replaced at once in the same 1-based form, which fires the callback a single time.
  */
 package com.bratanor.utils;
 
@@ -12,6 +13,7 @@
 import com.bratanor.socialreminder.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListMultiSelector {
 
@@ -63,6 +65,14 @@
         return mSelectedList.size();
     }
 
+    /**
+     * Returns the selected indexes in the same 1-based, selection-ordered form the callback
+     * receives, so they can be saved and later passed back to setSelectedIndexes.
+     */
+    public ArrayList<Integer> getSelectedIndexes() {
+        return buildOneBasedSelection();
+    }
+
     public View getSelectedView() {
         return mSelectedLayout;
     }
@@ -103,13 +113,17 @@
         }
         mViewGroupsList.get(position).setBackgroundResource(isSelected ? mUnSelectedResourceId : mSelectedResourceId);
         if (mCallbacks != null) {
-            ArrayList<Integer> copyForReturn = new ArrayList<>();
-            for (Integer index : mSelectedList) {
-                Integer itemIndex = index + 1;
-                copyForReturn.add(itemIndex);
-            }
-            mCallbacks.onSelectionChanged(copyForReturn);
+            mCallbacks.onSelectionChanged(buildOneBasedSelection());
         }
+    }
+
+    private ArrayList<Integer> buildOneBasedSelection() {
+        ArrayList<Integer> copyForReturn = new ArrayList<>();
+        for (Integer index : mSelectedList) {
+            Integer itemIndex = index + 1;
+            copyForReturn.add(itemIndex);
+        }
+        return copyForReturn;
     }
 
     /**
@@ -121,6 +135,33 @@
             toggleSelectionByIndex(index);
         }
         mFixedIndex = index;
+    }
+
+    /**
+     * Replaces the whole selection with the given 1-based indexes, in the given order. Indexes
+     * outside the view list and duplicates are skipped. A fixed index stays selected even when it
+     * is not listed and is kept at the front. Every background is updated to match and the
+     * callback fires once.
+     */
+    public void setSelectedIndexes(List<Integer> selected) {
+        mSelectedList.clear();
+        if (mFixedIndex >= 0) {
+            mSelectedList.add(mFixedIndex);
+        }
+        for (Integer oneBased : selected) {
+            int position = oneBased - 1;
+            if (position < 0 || position >= mViewGroupsList.size() || mSelectedList.contains(position)) {
+                continue;
+            }
+            mSelectedList.add(position);
+        }
+        for (int i = 0; i < mViewGroupsList.size(); i++) {
+            mViewGroupsList.get(i).setBackgroundResource(
+                    mSelectedList.contains(i) ? mSelectedResourceId : mUnSelectedResourceId);
+        }
+        if (mCallbacks != null) {
+            mCallbacks.onSelectionChanged(buildOneBasedSelection());
+        }
     }
 
 
